When chat metadata arrives for a chat that is neither left nor opened, applying it always launches the web dialog. A screen that only wants to refresh the adapter, cached fields and title, or that would rather offer its own way forward, has no choice: every delivery for such a chat puts the dialog in front of the user again. Let whoever sets up the metadata handling decide what happens for an unopened chat instead of the dialog. Existing callers must keep getting the dialog exactly as today, and left or opened chats must behave as they do now.

The method that applies the metadata does two kinds of work. It first copies state onto the activity, ending with the title, and then it decides what the screen does next. A left chat calls reloadMessages and returns. An opened chat calls reloadMessages and subscribeStatus. Everything else falls into the last else, which builds a WebDialogActivity intent and starts it for a result with request code 1.

That last branch is the awkward one. The constructor takes only the activity, so a caller cannot have the state copied without also accepting the dialog. The two intent flags only keep a running dialog from being stacked; they do nothing to prevent a launch. If a user dismisses the dialog and the screen then fetches the metadata again while the chat is still unopened, the dialog comes straight back. Whether any screen does this today still has to be checked, but the branch leaves no way around it.

The simplest option would be a boolean that turns the dialog off. I decide against it because an unopened chat neither reloads messages nor subscribes to status, so with the dialog merely suppressed the user is left with an updated title and nothing to do. A caller that opts out almost certainly wants to put something in its place, such as a button or a hint. A Runnable covers that, and an empty one still gives the plain silent refresh. I also don't want to hide the input field in this branch myself, because the opened branch does not show it again.

So I add a second constructor that takes the activity and an action for the unopened case. The existing constructor stays and supplies an action that starts the dialog. The chat screen subscribes with the one-argument form, so that call compiles unchanged and still ends in the dialog. The intent building moves into a private method, since the default action needs something to call, and the decision in accept then shrinks to running whichever action was chosen. I write the default as an anonymous class, which works whatever Java language level the build uses.

Take metadata where isLeave is false and isOpened is false. Today the result is always an intent from getDialog with the activity's friendIdx and the "open_chat" key, started with request code 1. With the one-argument constructor the same intent goes out with the same flags and code. With a supplied action, that action runs once for the delivery, no intent is built, and startActivityForResult is not called.

Now take isLeave true and isOpened false. Both before and after, the method calls reloadMessages and returns before it looks at isOpened, so neither the dialog nor a supplied action is reached. With isLeave false and isOpened true, messages reload and status is subscribed whichever constructor was used. The comment above the leave check speaks only of the dialog, so I reword it to cover the action, and the class comment needs the same correction.

The timing deserves stating for callers. The action runs synchronously inside accept, after the title has been set, so it can rely on the activity already holding the new values. It also runs on whatever thread delivers the metadata; since this method touches views, that is presumably the main thread. The action must not be null, and I say so in the constructor's comment rather than giving null a second meaning, because an empty Runnable already expresses doing nothing.

A test should pin the unopened case for both constructors: the default starts the dialog with request code 1, and a supplied action runs exactly once with no activity started. It should also confirm that a supplied action stays untouched for left metadata and for opened metadata, including metadata that reports both left and opened. One more check worth having is that the title is already updated when the action runs.

@@ -2,7 +2,8 @@
  * Applies chat metadata received through an RxJava Consumer to the ChatActivity it was built with.
  * It updates the adapter, the input area, the cached fields and the title, then takes one of three
  * paths. A chat that was left only reloads its messages. An opened chat reloads and subscribes to
- * status. Any other chat starts a web dialog for a result.
+ * status. Any other chat runs the action chosen at construction, which by default starts a web
+ * dialog for a result.
  */
 package unnamed;
 
@@ -17,9 +18,28 @@
 
 public final class ChatMetadataConsumer implements Consumer {
     public final ChatActivity activity;
+    // Runs for a chat that is neither left nor opened.
+    private final Runnable unopenedAction;
 
+    /** Starts the web dialog when the metadata describes a chat that is not open yet. */
     public ChatMetadataConsumer(ChatActivity chatActivity) {
         this.activity = chatActivity;
+        this.unopenedAction = new Runnable() {
+            @Override
+            public void run() {
+                startOpenChatDialog();
+            }
+        };
+    }
+
+    /**
+     * Runs unopenedAction, which must not be null, instead of starting the web dialog when the
+     * metadata describes a chat that is not open yet. The action runs on the thread that delivers
+     * the metadata, after the adapter, the cached fields and the title have been updated.
+     */
+    public ChatMetadataConsumer(ChatActivity chatActivity, Runnable unopenedAction) {
+        this.activity = chatActivity;
+        this.unopenedAction = unopenedAction;
     }
 
     @Override
@@ -50,8 +70,8 @@
         activity.refreshing.set(notification);
         // The title is the other party's nickname, the same value just stored in reactionKey.
         activity.viewBinding.appbar.setTitle(activity.reactionKey);
-        // A chat that was left reloads and returns here, so status is not subscribed and no dialog
-        // opens, even if isOpened is also true.
+        // A chat that was left reloads and returns here, so status is not subscribed and
+        // unopenedAction does not run, whatever isOpened says.
         if (metadata.isLeave()) {
             activity.reloadMessages();
             return;
@@ -60,13 +80,18 @@
             activity.reloadMessages();
             activity.subscribeStatus();
         } else {
-            // A chat that is not open yet launches WebDialogActivity for this friend with the
-            // "open_chat" key under request code 1. CLEAR_TOP together with SINGLE_TOP reuses a
-            // running instance instead of stacking a second one.
-            Intent dialogActivity = WebDialogActivity.getDialog(activity, activity.friendIdx, "open_chat");
-            dialogActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            dialogActivity.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            activity.startActivityForResult(dialogActivity, 1);
+            // A chat that is not open yet is left to the action chosen at construction.
+            unopenedAction.run();
         }
     }
+
+    // Launches WebDialogActivity for this friend with the "open_chat" key under request code 1.
+    // CLEAR_TOP together with SINGLE_TOP reuses a running instance instead of stacking a second
+    // one.
+    private void startOpenChatDialog() {
+        Intent dialogActivity = WebDialogActivity.getDialog(activity, activity.friendIdx, "open_chat");
+        dialogActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        dialogActivity.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivityForResult(dialogActivity, 1);
+    }
 }
